AboveViewPopup gives callers no say in where the popup appears. It always lines up with the top start corner of the layout it is called from, with no vertical offset, so it covers that layout instead of sitting above it. Callers should be able to choose whether the popup lines up with the start, centre or end of that layout, and how far it is raised, in dp. The horizontal choice should hold while the popup is being destroyed too. Calls that state no preference must compile unchanged and keep today's position.

AboveViewPopup takes four parameters: anchorCoordinates, visible, onDismissRequest and content. None of them says anything about placement. The position that reaches Popup comes from finalAlignment and from the two pixel offsets, and all three are states that the function creates for itself with fixed starting values. A caller who wants the popup centred, or lifted clear of the view below, has nothing to pass.

The horizontal part is fixed in three places. finalAlignment starts as Alignment.TopStart, the destroy effect changes it to Alignment.BottomStart, and the hide effect puts it back to Alignment.TopStart. What those effects really switch is the vertical half, top or bottom. The Start half is carried along only because Alignment bundles both axes in one value.

The vertical part is half prepared. contentAlignmentAndYOffset is described as the gap between the content behind and the delegate's content, and the offset effect already turns it into a negative Y while the popup is shown and a positive Y while it is destroyed. But the state starts at 0, and its comment says that it is set to ZERO on initialisation. The caller has no way to supply another value, so the natural step is to feed that state from a parameter rather than build a second offset mechanism.

For the horizontal choice I take an Alignment.Horizontal. It is the type that Compose code already uses for this question, and it covers Start, CenterHorizontally and End without an enum of my own. It also respects layout direction, because its align function receives the direction. For the lift I take a Dp named upwardOffset, since callers think in dp, and the name states which way a positive value moves the popup.

I split the state to match what the effects switch. finalVerticalAlignment holds only Top or Bottom, and it is the only alignment state that the destroy and hide effects write to. The full alignment is then derived with remember, keyed on horizontalAlignment and on the current vertical value. The alternative is to keep one combined state and pick TopStart, TopCenter or TopEnd, and their bottom counterparts, inside each effect. That repeats the mapping in every effect, and it needs an extra effect key so that a changed horizontal choice is noticed while the popup is open. With the derived value, a new horizontalAlignment takes effect in the same composition that receives it.

Popup wants a single Alignment, so a small private function, popupAlignment, joins the two halves. Alignment is a functional interface, so the function can delegate x to the horizontal alignment and y to the vertical one. This also accepts a custom horizontal bias, which a mapping onto the named constants would have to reject or round to one of three positions.

Take a layout 200 px wide with popup content 80 px wide, in a left-to-right layout at a density of 2. Under the present lines the alignment is TopStart, so the popup's left edge is at x = 0 relative to the layout, and its top edge is level with the layout's top edge. That holds for every caller, since no argument can change it.

Under the new lines, a call with Alignment.CenterHorizontally and an upwardOffset of 12.dp gives a different result. upwardOffsetPx is 24, so finalIntOffsetYPx starts at -24 and the popup sits 24 px higher. The left edge is at 60, because half of 200 minus half of 80 is 60. With Alignment.End the left edge is at 120 instead. These are the requested positions, before any adjustment that Popup makes to keep its window on screen.

Initialising the Y offset needs some care. If finalIntOffsetYPx still started at 0 and only the effect corrected it, a popup that is visible from the very first composition could be drawn once at the unraised position and then jump. Starting it at -upwardOffsetPx avoids that, because the value is already the one that the effect computes for a shown popup. When the caller changes upwardOffset later, remember is keyed on upwardOffsetPx and creates a state with the new number. That changes the effect's second key, so the existing effect recomputes the offset. Such a later change lands just after the composition that receives it, which is acceptable for a popup already on screen.

Compatibility decides the shape of the API. content is the fourth parameter today, and a call may pass it as a trailing lambda or as the fourth argument inside the parentheses. Putting new parameters before content breaks the second form, and putting them after content breaks the first. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that carries the two placement parameters. The overload gives both of them defaults, so a caller can set just one. A call with neither still resolves to the four-parameter function, because Kotlin prefers the candidate that needs no default values.

The delegating call passes Alignment.Start and 0.dp. The horizontal half then follows the start edge, which is what TopStart does in both layout directions, and the vertical half starts at Top. The offset is 0, since negating 0 gives 0. Existing callers therefore keep the position they have now.

On a destroy, the popup keeps its horizontal choice: a popup aligned to the end goes from top end to bottom end, where the present lines would send it to BottomStart. I leave the sign rule for Y alone, so an offset of 24 px still means up while shown and down while being destroyed. A negative upwardOffset lowers the shown popup by the same arithmetic, and I say so in the KDoc rather than reject it, because a caller may want the popup below the top edge.

Several comments name the old combined constants. The header speaks of BottomStart and TopStart, the hide effect's comment speaks of TopStart, and the example beside the offset effect refers to the BottomStart alignment. The Russian comment that says the gap is set to ZERO also stops being true. All of these have to describe the vertical edge or the parameter instead, or the next reader will look for a state that no longer exists.

A test should pin down three things. The four-parameter call, in both the trailing-lambda form and the positional form, should place the popup where it is now. Centre and end alignment should give the offsets worked out above for an 80 px popup in a 200 px layout, with End mirrored in a right-to-left layout. Finally, a popup that is visible in its first composition with a non-zero upwardOffset should be raised from the start, and changing either argument while it is open should move it.

@@ -1,9 +1,10 @@
 /*
- * Shows caller content in a non-focusable popup while visible is true, positioned by alignment and
- * offset states that are remembered across recompositions. The content sits in AnimatedVisibility,
+ * Shows caller content in a non-focusable popup while visible is true. The caller may choose the
+ * horizontal alignment and an upward offset; the vertical alignment and the pixel offsets are
+ * states that are remembered across recompositions. The content sits in AnimatedVisibility,
  * which fades and expands in and fades and shrinks out once isDestroyPopup turns true. Three
- * launched effects keep the states in step: a destroy switches the alignment to BottomStart,
- * hiding resets the alignment to TopStart and clears the destroy flag, and the Y offset is
+ * launched effects keep the states in step: a destroy switches the vertical alignment to Bottom,
+ * hiding resets the vertical alignment to Top and clears the destroy flag, and the Y offset is
  * recomputed whenever the destroy flag or contentAlignmentAndYOffset changes.
  */
 package ru.dratevik.uikit.popup
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -42,6 +44,42 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    AboveViewPopup(
+        anchorCoordinates = anchorCoordinates,
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+        horizontalAlignment = Alignment.Start,
+        upwardOffset = 0.dp,
+        content = content,
+    )
+}
+
+/** Joins a horizontal and a vertical alignment into the single Alignment that Popup takes. */
+private fun popupAlignment(
+    horizontal: Alignment.Horizontal,
+    vertical: Alignment.Vertical,
+): Alignment = Alignment { size, space, layoutDirection ->
+    IntOffset(
+        x = horizontal.align(size.width, space.width, layoutDirection),
+        y = vertical.align(size.height, space.height)
+    )
+}
+
+/**
+ * The same popup with a placement chosen by the caller, relative to the layout it is called from.
+ *
+ * @param horizontalAlignment where the popup lines up across the width of that layout.
+ * @param upwardOffset how far the popup is raised while shown; a negative value lowers it.
+ */
+@Composable
+fun AboveViewPopup(
+    anchorCoordinates: LayoutCoordinates?,
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    upwardOffset: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
     val localDensity = LocalDensity.current
 
     // A null anchor counts as zero size, so its dp size becomes 0 by 0.
@@ -51,18 +89,25 @@
     }
 
     // Это отступ между контентом "позадиплашечным" и контентом из делегата
-    // Задается как ZERO при инициализации
-    val contentAlignmentAndYOffset = remember { mutableIntStateOf(0) }
+    // Задается параметром upwardOffset и обновляется при его изменении
+    val upwardOffsetPx = with(localDensity) { upwardOffset.roundToPx() }
+    val contentAlignmentAndYOffset = remember(upwardOffsetPx) { mutableIntStateOf(upwardOffsetPx) }
 
     // Новые оффсеты, передаются в Popup
+    // Y сразу учитывает отступ, чтобы при первом показе не было скачка
     val finalIntOffsetXPx = remember { mutableIntStateOf(0) }
-    val finalIntOffsetYPx = remember { mutableIntStateOf(0) }
+    val finalIntOffsetYPx = remember { mutableIntStateOf(-upwardOffsetPx) }
+
+    // Вертикальное выравнивание Popup: Top при показе, Bottom при удалении
+    val finalVerticalAlignment = remember {
+        mutableStateOf(
+            Alignment.Top
+        )
+    }
 
     // Местоположение на экране Popup
-    val finalAlignment = remember {
-        mutableStateOf(
-            Alignment.TopStart
-        )
+    val finalAlignment = remember(horizontalAlignment, finalVerticalAlignment.value) {
+        popupAlignment(horizontalAlignment, finalVerticalAlignment.value)
     }
 
     // Удаление всплывающего окна с контентом из делегата
@@ -77,7 +122,7 @@
         // When visible turns false, the popup leaves composition at once, so only isDestroyPopup
         // can play the exit animation.
         Popup(
-            alignment = finalAlignment.value,
+            alignment = finalAlignment,
             offset = IntOffset(finalIntOffsetXPx.intValue, finalIntOffsetYPx.intValue),
             onDismissRequest = onDismissRequest,
             content = {
@@ -105,17 +150,17 @@
         // On a destroy, the popup is anchored at its bottom edge, so shrinking keeps the lower
         // edge in place.
         if (isDestroyPopup) {
-            if (finalAlignment.value != Alignment.BottomStart) {
-                finalAlignment.value = Alignment.BottomStart
+            if (finalVerticalAlignment.value != Alignment.Bottom) {
+                finalVerticalAlignment.value = Alignment.Bottom
             }
         }
     }
 
     // This also runs on the first composition, and then again each time visible flips. Each hide
-    // leaves the next show starting from TopStart with the destroy flag cleared.
+    // leaves the next show starting from the top edge with the destroy flag cleared.
     LaunchedEffect(key1 = visible) {
         if (visible.not()) {
-            finalAlignment.value = Alignment.TopStart
+            finalVerticalAlignment.value = Alignment.Top
             isDestroyPopup = false
         }
     }
@@ -124,7 +169,7 @@
     LaunchedEffect(key1 = isDestroyPopup, key2 = contentAlignmentAndYOffset.intValue) {
 
         // Example: with an offset of 24px, the popup sits 24px up while shown and 24px down while
-        // being destroyed, matching the BottomStart alignment.
+        // being destroyed, matching the Bottom vertical alignment.
         val targetValue =
             if (isDestroyPopup) contentAlignmentAndYOffset.intValue else -contentAlignmentAndYOffset.intValue
 
